The scheduled time of a quick-link appointment is not handled safely. When the response is passed between Android components, a missing time is written as -1, so a real time exactly 1 ms before the epoch comes back as "no time". The getter and setter also hand out and keep the caller's own mutable Date, so outside code can change the appointment time held by the response.

The Parcel round trip should preserve every instant exactly and tell a missing time apart from any real one. Callers should be unable to change the stored time by accident. They should also be able to ask whether a time is present without taking a copy.

Today `writeToParcel` writes the scheduled time as a single long. A null time becomes -1 and any other time becomes its `getTime()` value. The Parcel constructor reverses this with `(tmpScheduledTime == -1) ? null : new Date(tmpScheduledTime)`. The comment above that line admits the flaw: -1 is also a legitimate instant, one millisecond before 1970-01-01T00:00:00Z, and it cannot be told apart from "missing". So a response whose time is `new Date(-1)` goes out as -1 and comes back as null. A response with no time goes out as -1 and comes back as null too. Real appointment data will rarely sit at that instant, but the encoding is still lossy, and a default or zero-ish value coming out of a misconfigured server date format is the kind of value that lands near the epoch.

The cleaner encoding is a presence flag followed by the value only when present. One byte, 0 or 1, tells the reader whether a long follows, and the long carries any value at all. Under the new lines, a time 1000 ms after the epoch goes out as the byte 1 and then the long 1000, and comes back as `new Date(1000)`. A time of -1 goes out as 1 then -1 and comes back as `new Date(-1)` instead of null. A missing time goes out as a single 0 byte, no long is read, and it comes back as null.

I could instead pick a rarer sentinel such as `Long.MIN_VALUE`. That only moves the collision somewhere else. It also keeps the comment's caveat alive in another form, so I prefer the flag. `Parcel` has `writeByte` and `readByte`, so nothing new has to be imported.

I want the date encoding in one private pair, `writeDate(Parcel, Date)` and `readDate(Parcel)`, sitting just above `CREATOR`. Then `writeToParcel` and the Parcel constructor each call one method, and the format is described in one place. The four `writeString`/`readString` calls stay exactly where they are and in the same order. The time is still the first thing written and the first thing read, so the order the class comment promises holds.

This does change the byte layout of the Parcel. A Parcel is an in-memory transport between components of the same running build, and Android advises against persisting it. Writer and reader always come from the same class. I am fairly sure nothing in the app stores these Parcels, though that is worth a quick check before shipping. The JSON side is untouched: the `@SerializedName` keys and field types stay as they are, so what the server sends and how `getQuickLinkData` is parsed does not change.

The second weakness is that `java.util.Date` is mutable, and the getter and setter currently share the reference. A screen that takes `getScheduledTime()` and calls `setTime` on it, perhaps to round to the minute for display, silently changes the response. If that response object is shared, say through an observable the API manager hands out for the token, every other consumer sees the altered time. Likewise, a caller that passes its own Date to `setScheduledTime` and later reuses that Date changes the response after the fact.

I address this by copying on the way in and out through a small `copyOf(Date)` helper that returns null for null and `new Date(date.getTime())` otherwise. The getter's return type is still `Date` and it returns an equal value, so callers that only read it notice nothing. `toString` already goes through `getScheduledTime()`, so it prints the same text as before, just from a copy.

Gson assigns the field directly by reflection and never goes through the setter. The freshly parsed Date it stores is owned by the response anyway, so no copy is needed there. I note this in the field's comment so nobody assumes the setter covers the Gson path.

Copying on every `getScheduledTime()` call allocates. Code that only wants to know whether a time exists would pay for a copy to compare it with null. A `hasScheduledTime()` method answers that directly from the field. It is a small, natural companion to the copying getter and gives callers a cheap way to pick between the time and a "not scheduled" text.

One edge case of the copy is a `Date` subclass such as `java.sql.Timestamp`. Copying through `getTime()` gives a plain `Date` and drops the nanosecond part. Gson builds plain `Date` instances here, and the Parcel path already reduced the time to milliseconds, so nothing the app relies on today carries more precision than the copy keeps.

The comments need updating alongside the code. The class comment says the time "becomes epoch milliseconds" in the Parcel, which is no longer the whole story, and it should also mention the copying. The javadoc on `writeToParcel` gives the 1000 ms example and needs the flag byte added. The constructor comment speaks of reading "the long" first and of -1 mapping back to null, and both parts become false. I rewrite each to match the new lines.

A test should pin down the round trip through a real `Parcel`, written with `writeToParcel`, rewound with `setDataPosition(0)` and read back through `CREATOR`. It should check a null time, a time of 1000, a time of -1 (which must come back as -1, not null), and `Long.MIN_VALUE`, with all four strings intact after each. It should also check that mutating the Date returned by `getScheduledTime()` does not change a second call's result. Mutating the Date passed to `setScheduledTime()` afterwards must not change the stored time either. Finally, `hasScheduledTime()` should be true after setting a time and false after setting null.

@@ -3,7 +3,10 @@
  * a scheduled time, a status code and its display text, and the provider's name and photo URI.
  * Gson fills the fields from JSON using the keys in GetQuickLinkDataResponseConstants, and the
  * Parcelable methods let the object pass between Android components. In the Parcel the time
- * becomes epoch milliseconds, and all five fields are written and read back in one fixed order.
+ * becomes a presence flag followed, when present, by its epoch milliseconds, so every instant,
+ * including those before the epoch, survives the trip. All five fields are written and read back
+ * in one fixed order. The scheduled time is copied on the way in and out, so callers never share
+ * the Date held here.
  */
 package com.garmelia.api;
 
@@ -19,7 +22,9 @@
 
     /**
      * Gson parses the JSON value into a Date according to the date format of the Gson instance
-     * that reads the response.
+     * that reads the response. Gson assigns this field directly rather than through the setter,
+     * which is fine because the parsed Date belongs to this response alone; the getter still hands
+     * out a copy.
      */
     @SerializedName(GetQuickLinkDataResponseConstants.COLUMN_SCHEDULEDTIME)
     private Date scheduledTime;
@@ -39,12 +44,26 @@
     public GetQuickLinkDataResponse() {
     }
 
+    /**
+     * Returns a copy of the scheduled time, or null when none was sent. Changing the returned Date
+     * does not change this response.
+     */
     public Date getScheduledTime() {
-        return scheduledTime;
+        return copyOf(scheduledTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not leak in.
+     */
     public void setScheduledTime(Date scheduledTime) {
-        this.scheduledTime = scheduledTime;
+        this.scheduledTime = copyOf(scheduledTime);
+    }
+
+    /**
+     * True when the response carries a scheduled time, without allocating a copy to find out.
+     */
+    public boolean hasScheduledTime() {
+        return scheduledTime != null;
     }
 
     public String getAppointmentStatusLU() {
@@ -91,13 +110,13 @@
     }
 
     /**
-     * Date is not Parcelable, so it is written as its epoch milliseconds: a time 1000 ms after the
-     * epoch goes out as 1000.
+     * Date is not Parcelable, so it goes out as a flag byte, 1 when a time is present and 0 when
+     * it is not, followed only in the first case by its epoch milliseconds: a time 1000 ms after
+     * the epoch goes out as 1 then 1000, and a missing time as a single 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 stands for a missing scheduled time
-        dest.writeLong(this.scheduledTime != null ? this.scheduledTime.getTime() : -1);
+        writeDate(dest, this.scheduledTime);
         dest.writeString(this.appointmentStatusLU);
         dest.writeString(this.appointmentStatusDisplay);
         dest.writeString(this.providerName);
@@ -105,16 +124,39 @@
     }
 
     GetQuickLinkDataResponse(Parcel in) {
-        // The long is read first because it was written first, and the four strings follow in the
+        // The time is read first because it was written first, and the four strings follow in the
         // same order they were written.
-        long tmpScheduledTime = in.readLong();
-        // -1 maps back to null and any other value to a new Date, so a real time exactly 1 ms
-        // before the epoch would also come back as null.
-        this.scheduledTime = (tmpScheduledTime == -1) ? null : new Date(tmpScheduledTime);
+        this.scheduledTime = readDate(in);
         this.appointmentStatusLU = in.readString();
         this.appointmentStatusDisplay = in.readString();
         this.providerName = in.readString();
         this.providerPhotoURI = in.readString();
+    }
+
+    /**
+     * Writes a flag byte and, when the date is present, its epoch milliseconds. Every long value is
+     * a valid time here; nothing is reserved to mean missing.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: a 0 flag gives null, and any other flag is followed by the epoch
+     * milliseconds of the time.
+     */
+    private static Date readDate(Parcel in) {
+        byte present = in.readByte();
+        return present == 0 ? null : new Date(in.readLong());
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static final Parcelable.Creator<GetQuickLinkDataResponse> CREATOR = new Parcelable.Creator<GetQuickLinkDataResponse>() {
